The report-list tests leave gaps. Only one test can serve a list of its own, and it builds the JSON reply inline. It checks clicks but not what the rows show. Nothing pins that each finished row shares its own document rather than some other row's. An empty list is only exercised through a particular login. A second click on the same row is never tried.

The suite should also cover these cases:
- row texts and share-button visibility for a fixed list
- sharing from two different finished rows
- repeated clicks
- an empty reply

Each of these should be built the same way and torn down safely.

Today the second test, onlyFinishedOfficeDocumentsOpen, assembles its own reply. It writes four row objects as a string, uses replace("}", ",\"NAME\":\"n\",\"TIME\":\"t\"}") to append NAME and TIME to each one, and wraps them in state "100000" and data.list. It then hands a supplier of that body to TestSupport.replyAlways and keeps the returned HttpServer in fixed so tearDown can stop it. This is the only place in the class that controls the list contents. Any new case that needs a particular list would have to copy these three statements. The field comment saying that only this test sets fixed would then become false.

The assertions also have gaps. In the first test, the only share check reads the chooser produced by row 0, and there is only one finished row. A share action that always used the first row's YANBAOURL, or the first finished row's, would pass. The fixed four-row list only checks what clicks return. It never checks that a TYPE "1" row shows "(已完成)" and a visible share button, or that the TYPE "0" row shows "(未完成)" and hides it. The empty state is checked only after logging in as a particular account whose list is expected to be empty. That ties the check to the stand-in server's seed data rather than to the reply shape. Finally, each click is made once, so a handler that worked only on the first click would go unnoticed.

I want one helper that turns a string of row objects into the served reply. The existing construction moves into fixedList(String rows) unchanged: same replace trick, same state and wrapping, same assignment to fixed. Every test that uses it then gets teardown for free. I keep the rule that each row's only "}" is its closing brace, and I move it into the helper's comment, since callers now depend on it. With the rows of the existing test the body is byte for byte what it is today. Row A, for instance, becomes {"CODE":"A","YANBAOURL":"f/a.docx","TYPE":"1","NAME":"n","TIME":"t"}. With an empty string, replace has nothing to match, and the body is {"state":"100000","data":{"list":[]}}, which is an empty list served with the success state.

I considered making the helper take structured row data, such as arrays of code, path and type, and build the JSON from them. But the existing test deliberately writes each row as literal JSON, so a reader sees exactly what the app parses. A builder would hide that. Keeping a string parameter leaves the second test almost unchanged, and it lets a future case add odd fields without touching the helper.

The second helper is share(View row). It mirrors click(): it presses the row's bt_template_share, takes the next started intent, and requires it to be a chooser. It then returns the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT. The first test currently does exactly these steps inline. I replace them with a call to share(done) and keep the same contains check on the same pdfURL text, so nothing is loosened. I also add an assertNotNull on the chooser. Today a missing chooser surfaces as a NullPointerException on getAction; with the check it fails as a plain assertion.

I do not add TestSupport.settle() inside share, because the inline code it replaces does not settle after performClick either. I want the first test to keep running exactly the same steps. getNextStartedActivity removes what it returns, so consecutive share calls each see only their own chooser, just as click() relies on for clicks.

In the four-row test I add a loop over the rows after open(4), building each view with getView(i, null, list) as the rest of the class does. Every row must show "n" in tv_template_name and "t" in tv_template_time, since the helper adds those values. The first three rows have TYPE "1" and must show "(已完成)" with the share button VISIBLE. The fourth has TYPE "0" and must show "(未完成)" with the button INVISIBLE. These are the same mappings the first test asserts for its seeded rows, so I am only checking that they do not depend on the file extension. The .zip row and the extension-less row do not open on click, but they are still finished, and their status text and share button should say so.

After the existing click checks I click row 0 a second time and expect the same address again: the PDF prefix, then f/a.docx, then &title=A. click() reads the next started intent fresh each time, so a second successful click must start a second PlateWebviewActivity. A null here would mean the handler stops working after the first use.

The first new test serves two finished .pdf rows, P at f/p.pdf and Q at f/q.pdf. I use .pdf on purpose, because the first test already shows a finished .pdf row being shared, and I do not want to guess what sharing other document types does. The test shares from each row. It asserts that each text contains "showPDF.html?pdfURL=" and its own path, and does not contain the other row's path. It then clicks both rows and expects the PDF prefix with f/p.pdf and title P, and with f/q.pdf and title Q. Row position then has to map to the right row data in both the share and the click paths. With a single finished row, as in the first test, that mapping is never exercised.

The second new test serves an empty reply through fixedList("") and calls open(0), which already polls until the adapter count is zero. It then asserts that tv_my_template is VISIBLE and that list is GONE, the same pair the first test checks after its second login. Now the empty state is pinned to an empty data.list rather than to whichever account the stand-in server seeds without reports. The test skips login, like the existing fixed-list test, because replyAlways answers every request the same way.

Edge cases in the helper are limited to its input rule. A row containing a "}" inside a value would be corrupted, which is why the rule stays in its comment. Calling fixedList twice in one test would overwrite fixed and leave the first server running. No test does that, and the comment says the server is kept for tearDown, so a single call per test is the expected use. open() still replaces list with the newest activity's ListView. Both new tests call open exactly once before reading rows, so click and share act on the right list.

Some comments have to change with this. The class comment says that the second test replaces the server's reply; it now describes the helper and what the fixed-list tests check. The comment on fixed now says the helper sets it. The in-test comments about replace() and the state wrapping move to the helper, and the four-row test keeps its description of rows A to D.

Nothing that other code relies on changes. These are private helpers and new test methods inside a test class, and no production behaviour or server protocol is touched. The first test keeps every assertion it had, including the exact pdfURL text, and only routes the chooser reading through share. The four-row test keeps its four click checks in the same order and adds the row checks and the repeated click around them. The new imports are limited to assertNotNull and assertFalse, and both are already covered by the static wildcard import of Assert.

@@ -3,8 +3,10 @@
  * log in, then call open(), which builds the activity and waits until the list adapter holds the
  * expected number of rows. They then read each row's texts and share button, or call click().
  * click() performs an item click and returns the "url" extra of the screen it started, or null
- * when it started none. The second test replaces the server's reply with a fixed list of four
- * rows, so it can check which rows a click opens.
+ * when it started none. share() presses a row's share button and returns the text of the intent
+ * the chooser wraps. Tests that need a particular list replace the server's reply through
+ * fixedList(), so they can check which rows a click opens, what each row shows, what each row
+ * shares, and how an empty list is presented.
  */
 package com.example.gujb_mobile.index.report;
 
@@ -41,8 +43,7 @@
     private static final String PDF = "https://www.portal.example/dongcaiAPI/showPDF.html?pdfURL=https://www.portal.example/";
     private StandInServer server;
     /**
-     * Only onlyFinishedOfficeDocumentsOpen sets this, so tearDown stops it only when it is
-     * non-null.
+     * Only fixedList sets this, so tearDown stops it only when it is non-null.
      */
     private HttpServer fixed;
     private ListView list;
@@ -92,6 +93,29 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Presses the share button of a row and returns the EXTRA_TEXT of the intent that the started
+     * chooser wraps. Like click(), it takes the intent it reads off the started queue.
+     */
+    private String share(View row) {
+        row.findViewById(R.id.bt_template_share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Makes every list request answer with the given rows, each written as a JSON object without
+     * NAME and TIME. Each row's only "}" must be its closing brace, so replace() appends NAME "n"
+     * and TIME "t" to every object. The rows are wrapped in state "100000" and data.list; an
+     * empty string gives an empty list. The server is kept in fixed so that tearDown can stop it.
+     */
+    private void fixedList(String rows) throws Exception {
+        String body = "{\"state\":\"100000\",\"data\":{\"list\":[" + rows.replace("}", ",\"NAME\":\"n\",\"TIME\":\"t\"}") + "]}}";
+        fixed = TestSupport.replyAlways(() -> body);
+    }
+
     @Test
     public void myReports() throws Exception {
         TestSupport.login(server, "13800000001", "dm123456");
@@ -111,11 +135,7 @@
         assertNull(click(1));
         // Sharing starts a chooser that wraps another intent; only the pdfURL part of that
         // intent's EXTRA_TEXT is checked.
-        done.findViewById(R.id.bt_template_share).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("showPDF.html?pdfURL=https://www.stockapp.example/upload/sample.pdf"));
+        assertTrue(share(done).contains("showPDF.html?pdfURL=https://www.stockapp.example/upload/sample.pdf"));
 
         // Logs in as an account whose list is expected to be empty. The empty-state text is shown
         // and the list is GONE.
@@ -129,19 +149,51 @@
     public void onlyFinishedOfficeDocumentsOpen() throws Exception {
         // Four finished-or-not rows: A is a finished .docx, B a finished .zip, C a finished path
         // with no extension, and D an unfinished (TYPE "0") .pdf.
-        String rows = "{\"CODE\":\"A\",\"YANBAOURL\":\"f/a.docx\",\"TYPE\":\"1\"},{\"CODE\":\"B\",\"YANBAOURL\":\"f/b.zip\",\"TYPE\":\"1\"},"
-                + "{\"CODE\":\"C\",\"YANBAOURL\":\"f/readme\",\"TYPE\":\"1\"},{\"CODE\":\"D\",\"YANBAOURL\":\"f/d.pdf\",\"TYPE\":\"0\"}";
-        // Each row's only "}" is its closing brace, so replace() appends NAME and TIME to all four
-        // objects. The rows are wrapped in state "100000" and data.list.
-        String body = "{\"state\":\"100000\",\"data\":{\"list\":[" + rows.replace("}", ",\"NAME\":\"n\",\"TIME\":\"t\"}") + "]}}";
-        // The returned HttpServer is kept in fixed so that tearDown can stop it.
-        fixed = TestSupport.replyAlways(() -> body);
+        fixedList("{\"CODE\":\"A\",\"YANBAOURL\":\"f/a.docx\",\"TYPE\":\"1\"},{\"CODE\":\"B\",\"YANBAOURL\":\"f/b.zip\",\"TYPE\":\"1\"},"
+                + "{\"CODE\":\"C\",\"YANBAOURL\":\"f/readme\",\"TYPE\":\"1\"},{\"CODE\":\"D\",\"YANBAOURL\":\"f/d.pdf\",\"TYPE\":\"0\"}");
         open(4);
+        // Every row shows the NAME and TIME that fixedList added. Its TYPE alone decides the
+        // status text and whether the share button is shown, whatever the file extension.
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean finished = i < 3;
+            assertEquals("n", text(row, R.id.tv_template_name));
+            assertEquals("t", text(row, R.id.tv_template_time));
+            assertEquals(finished ? "(已完成)" : "(未完成)", text(row, R.id.tv_template_type));
+            assertEquals(finished ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.bt_template_share).getVisibility());
+        }
         // Only A opens: PDF + "f/a.docx" + "&title=A". The .zip row, the row without an extension
         // and the unfinished .pdf row all return null.
         assertEquals(PDF + "f/a.docx&title=A", click(0));
         assertNull(click(1));
         assertNull(click(2));
         assertNull(click(3));
+        // A second click on A opens it again, with the same address.
+        assertEquals(PDF + "f/a.docx&title=A", click(0));
+    }
+
+    @Test
+    public void eachRowSharesAndOpensItsOwnDocument() throws Exception {
+        // Two finished .pdf rows, so a share or click that always used the first row would show.
+        fixedList("{\"CODE\":\"P\",\"YANBAOURL\":\"f/p.pdf\",\"TYPE\":\"1\"},{\"CODE\":\"Q\",\"YANBAOURL\":\"f/q.pdf\",\"TYPE\":\"1\"}");
+        open(2);
+        String first = share(list.getAdapter().getView(0, null, list));
+        String second = share(list.getAdapter().getView(1, null, list));
+        assertTrue(first.contains("showPDF.html?pdfURL=") && first.contains("f/p.pdf"));
+        assertFalse(first.contains("f/q.pdf"));
+        assertTrue(second.contains("showPDF.html?pdfURL=") && second.contains("f/q.pdf"));
+        assertFalse(second.contains("f/p.pdf"));
+        // Clicks open the viewer with each row's own YANBAOURL and CODE.
+        assertEquals(PDF + "f/p.pdf&title=P", click(0));
+        assertEquals(PDF + "f/q.pdf&title=Q", click(1));
+    }
+
+    @Test
+    public void emptyReplyShowsEmptyState() throws Exception {
+        // An empty data.list with the success state shows the empty-state text and hides the list.
+        fixedList("");
+        MyTemplateActivity empty = open(0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_my_template).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
